Commands built with ProcessUtils always run in whatever working directory the app process happens to have. A command that uses relative paths, such as listing files or running a script that sits next to its data, has to be rewritten with absolute paths or wrapped in an extra "cd" via the stdin text. I would like the Builder to accept an optional working directory for the process. When none is given, commands must behave exactly as they do today. A directory that cannot be used should end in the normal error callback rather than a crash.

Today Command.startExecution starts the process with Runtime.getRuntime().exec(cmdArr). That form of exec takes only the command array. The child inherits both the environment and the current directory of the app process. Nothing in Builder or Command can influence where the process runs. The only workaround a caller has is to prepend a "cd" to the text given to setOutputStreamCommand. That works only when the command reads a shell script from stdin, as su does. It does nothing for a plain command array, and it mixes a launch setting into the input data.

The standard library already offers the overload exec(String[] cmdarray, String[] envp, File dir). Passing null for envp keeps the inherited environment, and passing null for dir keeps the inherited directory. The one-argument exec is defined as exactly that call with two nulls. So I can always call the three-argument form, passing the configured directory, or null when none is set. When nothing is configured, the call is equivalent to today's. That covers both existing callers: the su builder used for input devices and the plain builder used for printing. Neither sets a directory, so each gets the same process and the same output as before.

I considered other shapes the file suggests. One is turning the stdin text into an automatic "cd" prefix. That would only work for shells, would depend on the charset and quoting, and would change what the process actually receives on stdin. Another is exposing a full ProcessBuilder. That is a bigger API than the need justifies, and Command already sticks to Runtime.exec. A single File option on the Builder follows the existing pattern. That pattern is a private field on Builder, a fluent setter returning this, a copy in build, and a matching field on Command. Builder.build's comment says values are copied so later Builder changes do not affect a Command. Copying a File reference keeps that true, because File is immutable.

The work touches several places. It needs an import of java.io.File, a workingDir field on Command, and the Command.execute start log extended with the directory so debug output shows it. It also needs a workingDir field and a setWorkingDirectory setter on Builder, the copy in build, and the changed exec call. The setter comment uses the same loose comment style as the other setters. It states that null means the app's own working directory.

For edge cases, a directory that does not exist, or that is not a directory, makes exec throw an IOException. That exception is already caught by the catch of Exception in startExecution and routed to onError with the exception message. The startExecution comment promises exactly that: any failure ends in onError. I extend that comment to name a bad working directory explicitly. With the su builder, the directory applies to the su process itself. Whether the root shell it spawns keeps that directory probably depends on the su implementation, so I document the option only as the directory of the started process. Calling setWorkingDirectory(null) after setting a directory resets it to the default. That needs no special handling.

Here are two examples. Take Builder().setCommandArr(new String[]{"ls"}). With the current lines it runs ls in the app's current directory. With the new lines and no directory set, exec receives (cmdArr, null, null) and lists the same directory as before. Now add setWorkingDirectory(new File("/system/bin")). The process starts in /system/bin, and SimpleOnCommandComplete.onComplete(String) receives that directory's listing. The second example is setWorkingDirectory(new File("/no/such/dir")). exec fails before any process exists, so no ReadOutput threads are started. The callback's onError receives the IOException message. With SimpleOnCommandComplete, that message is only logged by the default onError.

A test should pin down three things. First, a command without a directory still behaves like the old one-argument exec. Second, a relative path such as "ls ." reflects the configured directory. Third, an invalid directory produces exactly one onError call and no onComplete. It should also check that changing the Builder's directory after build leaves an already built Command unchanged.

No names that other code uses change. Builder's constructors, setCommandArr, setOutputStreamCommand, setCharset, setCallback, build, Command.execute and the callback interfaces keep their signatures. The default charset and the order of writing stdin, waiting and delivering output stay as they are.

@@ -6,6 +6,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
         private String[] cmdArr;
         private String charset, osCmd;
         private OnCommandComplete callback;
+        private File workingDir;
 
         private Command() {
             //Force to Use Builder
@@ -37,6 +39,7 @@
             LogUtils.sysLog(DEBUG, TAG, "Command.start" +
                     " cmdArr = [" + cmdArr + "]," +
                     " osCmd = [" + osCmd + "]," +
+                    " workingDir = [" + workingDir + "]," +
                     " charset = [" + charset + "]," +
                     " callback = [" + callback + "]");
 
@@ -57,13 +60,15 @@
         }
 
         /**
-         * Any failure, including exec without a command array, ends in onError rather than
-         * propagating.
+         * Any failure, including exec without a command array or with a working directory that
+         * cannot be used, ends in onError rather than propagating.
          */
         private void startExecution() {
             try {
                 //Get Process
-                Process process = Runtime.getRuntime().exec(cmdArr);
+                // A null environment and a null working directory are inherited from the app
+                // process, the same as exec(cmdArr).
+                Process process = Runtime.getRuntime().exec(cmdArr, null, workingDir);
                 // stdout and stderr are read while the process runs, so output larger than a pipe
                 // buffer cannot block it before it exits.
                 ReadOutput stdout = new ReadOutput(process.getInputStream());
@@ -187,6 +192,7 @@
         private String[] cmdArr;
         private String charset, osCmd;
         private OnCommandComplete callback;
+        private File workingDir;
 
         public Builder() {
             this(false);
@@ -212,6 +218,18 @@
          */
         public Builder setCommandArr(String[] cmdArr) {
             this.cmdArr = cmdArr;
+            return this;
+        }
+
+        /*
+         *
+         * @param workingDir File used as the working directory of the started process
+         *                   null (the default) keeps the working directory of the app process
+         *
+         * @return Builder
+         */
+        public Builder setWorkingDirectory(File workingDir) {
+            this.workingDir = workingDir;
             return this;
         }
 
@@ -261,6 +279,7 @@
             command.osCmd = osCmd;
             command.charset = charset;
             command.callback = callback;
+            command.workingDir = workingDir;
             return command;
         }
     }
